The single-column wheel dialog only works when every entry's "id" and "value" are non-null strings and the default is not null. Lists built from parsed data often carry numeric ids or values. Today a numeric id crashes the dialog when it opens or scrolls. A numeric value never matches the default, so the wheel starts on the first row. A null default or a null entry in the list also crashes. The dialog should accept such lists: it should read ids and values by their text, start on the matching row, and not fail on missing data.

The dialog keeps a raw list of maps and reads two keys from each map. In onCreate the start row comes from getProvinceItem(selectedVaule). The key is then taken with a hard cast, (String) arr.get(...).get("id"). The change listener uses the same cast each time the wheel moves. Any id stored as an Integer or a Long therefore throws ClassCastException, either as soon as the dialog is created or on the first scroll. Maps built from JSON or from database rows commonly hold numbers, so this is a realistic case and not a contrived one.

The values have a quieter inconsistency. The adapter's getItemText builds the row text with list.get(index).get("value") + "", so a numeric value is shown correctly as its text. getProvinceItem, however, compares province.equals(arr.get(i).get("value")), a String against the raw object. The default "20" is never equal to Integer 20, even though the wheel shows "20". The lookup misses, the index falls back to 0, and the dialog opens on the wrong row without any sign of a problem.

There are two crash paths on top of that. If the default handed to setDate is null, getProvinceItem calls equals on null and throws a NullPointerException as soon as the list has at least one entry. If the list itself contains a null map, both getItemText and getProvinceItem dereference it and fail.

I want one reading rule used everywhere an entry field is turned into text. A small private static helper, fieldText(item, key), returns null when the entry or the field is missing and field.toString() otherwise. Both id sites use it in place of the cast. getProvinceItem compares against fieldText(arr.get(i), "value"). getItemText uses fieldText(...) + "". That keeps the current look: a missing value still renders as "null", and a null entry now renders as "null" as well instead of throwing. Because display and matching go through the same conversion, whatever text the wheel shows is also what the default is matched against.

I considered converting the id with String.valueOf instead. That would change a missing id from the null key callers get today into the literal "null", a difference a caller could notice in the confirm callback. Returning null from the helper keeps that case exactly as it is now.

For the null default, the tempting fix is to normalise it to "" in setDate. I looked at what that would change. With an empty list, getProvinceItem's loop never runs, so a null default never throws. Confirming then hands the listener a null value, and normalising would turn that into "". So I leave setDate alone and guard inside getProvinceItem instead: when province is null the search is skipped and the existing miss branch runs. That branch sets i to 0 and restores strDefalule, which is null in this case. With a non-empty list, onCreate then overwrites selectedVaule with the text of row 0. With an empty list nothing changes at all.

While in onCreate I also compute the start index once into a local, startItem, and use it for the adapter, setCurrentItem and the initial key and value. Today getProvinceItem is called four times in a row. The results are identical, because the first call already leaves selectedVaule equal to either the found text or the default. Holding one index makes it obvious that the adapter, the wheel position and the initial pair all refer to the same row. The comments around that block need to mention that values are matched by their text and how ids are read, so they stay true.

Take a first example: entries {id: 1, value: "A"} and {id: 2, value: "B"} with default "B". At present getProvinceItem returns 1, and the cast of Integer 2 to String throws while the dialog is being created. With the helper, startItem is 1, selectedKey is "2" and selectedVaule is "B". Confirming immediately passes ("2", "B").

A second example: values Integer 10 and Integer 20, string ids, default "20". At present the lookup compares "20" with Integer 20, misses, and returns 0. The wheel opens on "10" and selectedVaule becomes "10". With the change, fieldText gives "20" for the second entry, the lookup returns 1, the wheel opens on "20", and the key is that entry's id.

Some behaviour stays as it is. A plain list of string ids and values behaves the same, since toString on a String is the string itself. A default that is not in the list still yields index 0 and restores strDefalule before onCreate reads row 0. An empty list still leaves the key empty and the value at the default. setTextviewSize still matches by the text getItemText produces, so the enlarged row is found the same way. getProvinceItem is public, and the new outcomes for a caller are that a null argument returns 0 instead of throwing, that non-string values are matched by their text, and that a null entry no longer throws.

The header comment says entries are read through their "id" and "value" keys. I extend it to say that non-string fields are read by their text, so the next reader knows numeric maps are supported. The comment in getItemText about "null" stays accurate and I widen it to cover a null entry.

A test should open the dialog with Integer ids and check the confirmed key is their text. It should use Integer values with a matching string default and check the start row is the matching one, not 0. It should pass a null default with a non-empty list and check there is no crash and row 0 is selected. It should put a null entry in the list and check it shows "null". It should confirm that an all-string list still gives exactly the same key and value as before.

@@ -1,6 +1,8 @@
 /*
  * Single-column wheel picker dialog over a list of maps, each read through its "id" and "value"
- * keys. setDate must run before the dialog is first shown, because onCreate reads the list, title
+ * keys. Fields that are not strings, such as numeric ids from parsed data, are read as their text,
+ * and missing entries or fields do not make the dialog fail.
+ * setDate must run before the dialog is first shown, because onCreate reads the list, title
  * and default from it. The wheel's change listener keeps selectedKey and selectedVaule in step
  * with the current item and enlarges the matching text. Confirming passes that pair to the
  * OnWheelCListener1, and every click except one on the inner content area dismisses the dialog.
@@ -81,16 +83,19 @@
 		wvTitle.setText(title);
 		// getProvinceItem runs before the wheel exists and also resets selectedVaule to the
 		// default on a miss. The start index is therefore the default's position, or 0 when it is
-		// missing.
-		wheelAdapter = new WheelTextAdapter(context, arr, getProvinceItem(selectedVaule), maxsize, minsize);
+		// missing or null. Values are compared by their text, so a numeric value 20 matches the
+		// default "20".
+		int startItem = getProvinceItem(selectedVaule);
+		wheelAdapter = new WheelTextAdapter(context, arr, startItem, maxsize, minsize);
 		wvText.setVisibleItems(5);
 		wvText.setViewAdapter(wheelAdapter);
-		wvText.setCurrentItem(getProvinceItem(selectedVaule));
+		wvText.setCurrentItem(startItem);
 		// Initial key and value are taken from the start row. With values A, B, C and default "B"
-		// this gives index 1, B's id and the text "B". An empty list leaves the key empty.
+		// this gives index 1, B's id and the text "B". An empty list leaves the key empty. Ids that
+		// are not strings are read as their text, and a row without an id gives a null key.
 		if (arr.size() > 0) {
-			selectedKey = (String) arr.get(getProvinceItem(selectedVaule)).get("id");
-			selectedVaule = (String) wheelAdapter.getItemText(getProvinceItem(selectedVaule));
+			selectedKey = fieldText(arr.get(startItem), "id");
+			selectedVaule = (String) wheelAdapter.getItemText(startItem);
 		}
 		wvText.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -99,7 +104,7 @@
 					int oldValue,
 					int newValue) {
 				String currentText = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
-				selectedKey = (String) arr.get(wheel.getCurrentItem()).get("id");
+				selectedKey = fieldText(arr.get(wheel.getCurrentItem()), "id");
 				selectedVaule = currentText;
 
 				setTextviewSize(
@@ -212,8 +217,9 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Appending "" turns a missing "value" into the text "null" instead of failing.
-			return list.get(index).get("value") + "";
+			// Appending "" turns a missing entry or "value" into the text "null" instead of
+			// failing. Values that are not strings show as their text.
+			return fieldText(list.get(index), "value") + "";
 		}
 	}
 
@@ -224,10 +230,13 @@
 		int size = arr.size();
 		int i = 0;
 		boolean noprovince = true;
-		for (i = 0; i < size; i++) {
-			if (province.equals(arr.get(i).get("value"))) {
-				noprovince = false;
-				break;
+		// A null name matches nothing and falls through to the default below.
+		if (province != null) {
+			for (i = 0; i < size; i++) {
+				if (province.equals(fieldText(arr.get(i), "value"))) {
+					noprovince = false;
+					break;
+				}
 			}
 		}
 
@@ -237,4 +246,21 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Reads one field of an entry as text. Returns null when the entry or the field is missing,
+	 * and the field's text otherwise, so numeric ids and values are handled like strings.
+	 */
+	private static String fieldText(
+			Map item,
+			String key) {
+		if (item == null) {
+			return null;
+		}
+		Object field = item.get(key);
+		if (field == null) {
+			return null;
+		}
+		return field.toString();
+	}
 }
